The full-screen preview pairs each shown image with its origin entry by index, so a missing local file can fall back to the stored copy. When callers pass origin lists of a different length, that pairing is wrong. Unpairable origin lists should be ignored instead.

In `onCreate` the activity reads the images list and the origin list from the intent and hands both straight to `ImagePagerAdapter`. The origin list is not checked at all. The comment there says that with null "the adapter then loads each entry exactly as given". With a non-null list, the adapter probably looks up the origin for page i at index i of that list, because the class comment speaks of a gone local file loading "from its origin entry". Nothing makes sure the two lists line up. Several callers build them from separate collections, such as thumbnails against full images, or local paths against server urls. Any mismatch in length therefore reaches the adapter unchecked.

Take three local paths with a two-entry origin list. Today page index 2 has no origin entry, so its fallback probably runs past the end of the list. If the origin list is longer or shifted, a missing file on page 1 could quietly show someone else's photo. In a read-only viewer, showing a different picture is worse than showing nothing. Under the new lines the same input drops the origin list, and each of the three pages loads its path exactly as given, as it already does when a caller passes null.

I prefer dropping the whole list over pairing as far as it reaches. A length mismatch means I cannot tell which entries are misaligned, and partial pairing would keep the wrong-photo case alive. The null path already exists and is documented, so I reuse it and add no new branch in the adapter. Lists of matching length, and null, behave exactly as today. The position guard and the indicator depend only on `mImages`, so they are unaffected.

The javadoc of `start` has to state the contract: same order and size as `images`, otherwise ignored. The comment above the origin read must explain why a mismatched list is dropped. A test should pin down three cases. With equal sizes the origins reach the adapter. With sizes 3 and 2 the adapter receives null. With null it stays null. An empty images list with an empty origin list still counts as paired.

@@ -32,8 +32,9 @@
 
     /**
      * @param images       what is shown: URLs or local file paths
-     * @param originImages the same images as the backend stores them, used for a local file that
-     *                     is gone; may be null
+     * @param originImages the same images as the backend stores them, in the same order and of the
+     *                     same size as images, used for a local file that is gone; may be null, and
+     *                     a list that does not pair up with images is ignored
      * @param position     the image shown first
      */
     public static void start(Context context, ArrayList<String> images, ArrayList<String> originImages, int position) {
@@ -59,8 +60,13 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // May be null; the adapter then loads each entry exactly as given.
+        // Entries pair with mImages by index. A list of another size cannot be paired safely: the
+        // fallback for a missing file could show a different photo or run past the end. Such a list
+        // is dropped, and the adapter then loads each entry exactly as given, as it does for null.
         ArrayList<String> origins = getIntent().getStringArrayListExtra(EXTRA_ORIGIN_IMAGES);
+        if (origins != null && origins.size() != mImages.size()) {
+            origins = null;
+        }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mIndicator = findViewById(R.id.commonalbum_indicator);
